The scanner overlay throws away the candidate points the decoder reports. addPossibleResultPoint stores them in a set that nothing reads or empties, so it grows for as long as the view lives. It may also be fed from the decoding thread while the UI thread draws, with no locking. Users get no sign that the scanner has found anything. Reported points should appear as dots inside the frame, with the previous draw's points fading out. They should be scalable from the decoder's image size and recolourable like the corners, and stored points should be bounded and cleared when a scan ends or restarts.

Today addPossibleResultPoint does one thing: it adds the point to possibleResultPoints, a HashSet of initial capacity 5 created in the constructor. No part of onDraw reads that collection, and neither drawViewfinder nor drawResultBitmap empties it. The points are stored and never used, and the set only grows. Callers such as a decoder's result-point callback probably call this method many times per second while scanning, so the feature the method promises is missing and the memory it takes is unbounded.

What I want is the usual scanner feedback. Every point reported since the last frame is drawn as a solid dot inside the frame. The points from the frame before are drawn once more, smaller and dimmer, and then dropped. The result is a short trail that shows where the decoder is locking on. Each set of points is drawn on exactly two draws, so the storage stays bounded while the 100 ms redraw loop runs.

Threading matters here because addPossibleResultPoint is very likely called from the decode thread while onDraw runs on the UI thread. Iterating a HashSet while another thread adds to it can throw ConcurrentModificationException or corrupt the set. I add a dedicated lock object and make possibleResultPoints swappable, which it already is since the field is not final. Inside the lock the draw takes the current set, puts a fresh HashSet in its place, and moves the old one into lastPossibleResultPoints. After that, both sets the draw iterates have been detached from the writer, so the iteration can happen outside the lock. The one subtle case is an empty current set. If I kept a reference to it, a point added right after the lock is released would be added to the same set I am about to iterate. So in that case the draw treats the current points as null and only clears the last set.

I chose swapping over copying inside the lock (for example building an ArrayList snapshot) because the swap allocates one small set per non-empty frame and needs no second pass. It also gives the rotation from current to last for free. I keep HashSet, so the existing imports stay as they are and the constructor's initialisation line does not change.

The growth problem does not fully go away with drawing alone. The redraw loop stops once drawResultBitmap is called, because that branch posts no delayed redraw, and a decoder thread might still report points for a moment. So addPossibleResultPoint also caps the waiting points at MAX_RESULT_POINTS, which is 20. Past that it ignores new points until a draw takes them. Ignoring is simpler than evicting and suits a HashSet, and since a draw drains the set every 100 ms during scanning, the cap only matters when nothing is drawing. drawViewfinder and drawResultBitmap both clear the current and last points under the lock. A new scan then starts clean, and a result bitmap is never followed by stale dots once scanning restarts.

Coordinates are the open question. The view has no camera or preview size. The natural reading of a point is pixels measured from the frame's top-left corner, which is probably what a decoder that crops to the frame reports. But the cropped camera image is usually larger or smaller than the on-screen frame. So I add setResultPointSourceSize(width, height). When both sides are positive, x is scaled by frame.width() / width and y by frame.height() / height. When either side is 0 or less, which is the default, points are used as frame pixels. Points that land outside the frame after mapping are skipped so no dot is centred over the mask.

Colour follows the corner pattern. resultPointColor starts as R.color.text_cyan, the same resource used for the corner and prompt defaults, so no new resource is needed. There is an int setter and a String setter that goes through ChangeDrawableColor.parseStrColor, just as setCornerColor does. The current dots use the colour as given. The previous frame's dots get alpha LAST_POINT_ALPHA, which is OPAQUE / 2 = 127, set after setColor because setColor replaces the alpha. Current dots have radius POINT_SIZE, 6 pixels, and older dots half that, 3 pixels.

Where the dots are drawn: after the type-specific branch and before the delayed redraw, inside the branch where resultBitmap is null. They therefore show for TYPE_1D_CODE, TYPE_2D_CODE and the default type 0 alike, and never over a result bitmap. For the 2D type they are drawn after the corners and the prompt text. The prompt text sits below frame.bottom while dots are confined to the frame, so the two never overlap. The 2D branch leaves the paint with a stroke width and text size, but drawCircle with the default fill style ignores both. The 1D branch leaves a laser alpha, which setColor resets.

Drawing inside the frame exposes a bug in the dirty region. The frame always has left 0, and everything in onDraw is shifted by offsetX. Yet postInvalidateDelayed is passed frame.left, frame.top, frame.right, frame.bottom without the offset. Take a 1080x1920 display, scale 0.5 and a canvas 1080 wide. The frame is Rect(0, 552, 540, 1092) and offsetX is (1080 - 540) / 2 = 270, so the corners and laser are drawn from x 270 to 810. The invalidated area, though, is 0 to 540. On a software-rendered view, the right part of the frame is not repainted by the loop, and dots there would stay on screen. I shift the region by offsetX and grow it by ceil(POINT_SIZE) = 6 on each side, plus one on the right and bottom because Rect bounds are exclusive. For that example the region becomes (264, 546, 817, 1099), which covers the drawn frame and a dot centred on its edge.

Two example points show the new behaviour. With no source size set, a point at (100, 50) maps to (270 + 100, 552 + 50) = (370, 602) and gets a 6-pixel dot. On the next draw it comes back as a 3-pixel dot at alpha 127, and after that it is gone. With setResultPointSourceSize(1080, 1080) the scale is 540 / 1080 = 0.5 on both axes, so the same point lands at (320, 577). A point at (600, 10) without a source size maps to x = 870, past the frame's right edge at 810, and is skipped. Under the present code, both points just sit in the set forever and nothing appears.

The listener contract, the prompt layout, the corner geometry and the laser are unchanged. The first 2D draw still reports frame.left + offsetX, frame.right + offsetX, frame.top and frame.bottom - cornerHeight / 10 once. Setting the type, corner colour, prompt text and listener, and calling drawResultBitmap, all keep working as before. The only difference on those paths is that drawResultBitmap also drops pending points, which nothing outside the view can read. I update the header comment and the drawViewfinder comment so they describe the dots and the clearing, and I add a comment at the invalidation call explaining the offset and the margin.

A test should pin several things. Adding more than 20 points before a draw keeps only 20. A point added after drawResultBitmap and then drawViewfinder does not survive into the next scan. A point at frame coordinates maps to frame.left + offsetX + x on the canvas, with and without a source size. A point outside the frame is never drawn. Each set appears on two draws and then disappears. A concurrency test that adds points from a second thread while draws run should complete without ConcurrentModificationException. Finally, the existing listener test should still receive the same four values, because nothing in that path changes.

@@ -6,6 +6,8 @@
  * draw schedules another redraw of the frame area 100 ms later, so the animation runs until
  * drawResultBitmap is called and starts again after drawViewfinder. The setters change fields read
  * on the next draw, and the first 2D draw reports the on-screen frame bounds to the listener once.
+ * Candidate points reported through addPossibleResultPoint are drawn as dots inside the frame on
+ * the next draw, and the points of the draw before fade out as smaller, dimmer dots.
  */
 package com.gizwits.scanlibrary.zxing.view;
 
@@ -41,6 +43,20 @@
 			128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Radius in pixels of a point reported since the last draw; points from the draw before are
+	 * drawn at half this radius.
+	 */
+	private static final float POINT_SIZE = 6.0f;
+	/**
+	 * Alpha of the points kept from the previous draw, so they read as a fading trail.
+	 */
+	private static final int LAST_POINT_ALPHA = OPAQUE / 2;
+	/**
+	 * Most points held between two draws; once the redraw loop has stopped, for example while a
+	 * result bitmap is shown, further points are dropped instead of piling up.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -58,7 +74,20 @@
 	private Rect textRect;
 	private final int titleColor;
 	private int scannerAlpha;
+	/**
+	 * Points reported since the last draw and points shown on the last draw. Points may be
+	 * reported from the decoding thread, so both fields are only touched while holding pointLock.
+	 */
 	private Collection<ResultPoint> possibleResultPoints;
+	private Collection<ResultPoint> lastPossibleResultPoints;
+	private final Object pointLock = new Object();
+	private int resultPointColor;
+	/**
+	 * Size of the image the points are measured in. While either side is 0 or less the points are
+	 * taken as pixels from the frame's top-left corner; otherwise they are scaled to the frame.
+	 */
+	private int pointSourceWidth;
+	private int pointSourceHeight;
 	private String[] promptText;
 	/**
 	 * Set on the first 2D draw and never cleared, so initComplete fires at most once per view even
@@ -86,6 +115,7 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		cornerColor = resources.getColor(R.color.text_cyan);
 		describeColor = resources.getColor(R.color.text_cyan);
+		resultPointColor = resources.getColor(R.color.text_cyan);
 		textRect = new Rect();
 		scannerAlpha = 0;
 		possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -122,6 +152,23 @@
 
 	public void setDescribeColor(int describeColor) {
 		this.describeColor = describeColor;
+	}
+
+	public void setResultPointColor(int resultPointColor) {
+		this.resultPointColor = resultPointColor;
+	}
+
+	public void setResultPointColor(String color) {
+		this.resultPointColor = ChangeDrawableColor.parseStrColor(color);
+	}
+
+	/**
+	 * Tells the view the size of the image that reported points are measured in, so they can be
+	 * scaled onto the frame. Pass 0 for either side to take points as frame pixels again.
+	 */
+	public void setResultPointSourceSize(int width, int height) {
+		this.pointSourceWidth = width;
+		this.pointSourceHeight = height;
 	}
 
 	@Override
@@ -282,28 +329,104 @@
 					}
 				}
 			}
+			drawResultPoints(canvas, frame, offsetX);
 			// 定点更新viewfinder区域
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-					frame.right, frame.bottom);
-		}
+			// The dirty area is the frame where it is actually drawn, i.e. shifted by offsetX, and
+			// grown by POINT_SIZE so dots on the frame's edge are repainted too.
+			int pointMargin = (int) Math.ceil(POINT_SIZE);
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left + offsetX - pointMargin,
+					frame.top - pointMargin, frame.right + offsetX + pointMargin + 1,
+					frame.bottom + pointMargin + 1);
+		}
+	}
+
+	/**
+	 * Draws the points reported since the last draw as full dots and those of the draw before as
+	 * half-size, half-alpha dots, then rotates the collections so each point is shown on two
+	 * draws in total. Points that fall outside the frame are skipped.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, int offsetX) {
+		Collection<ResultPoint> currentPoints;
+		Collection<ResultPoint> lastPoints;
+		synchronized (pointLock) {
+			lastPoints = lastPossibleResultPoints;
+			if (possibleResultPoints.isEmpty()) {
+				// Keep no reference to the live set, it may be written to while we draw.
+				currentPoints = null;
+				lastPossibleResultPoints = null;
+			} else {
+				currentPoints = possibleResultPoints;
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastPossibleResultPoints = currentPoints;
+			}
+		}
+		int left = frame.left + offsetX;
+		boolean scaled = pointSourceWidth > 0 && pointSourceHeight > 0;
+		float scaleX = scaled ? frame.width() / (float) pointSourceWidth : 1f;
+		float scaleY = scaled ? frame.height() / (float) pointSourceHeight : 1f;
+		if (lastPoints != null) {
+			paint.setColor(resultPointColor);
+			// Alpha is set after setColor, which replaces the alpha as well.
+			paint.setAlpha(LAST_POINT_ALPHA);
+			for (ResultPoint point : lastPoints) {
+				drawResultPoint(canvas, frame, left, point, scaleX, scaleY,
+						POINT_SIZE / 2);
+			}
+		}
+		if (currentPoints != null) {
+			paint.setColor(resultPointColor);
+			for (ResultPoint point : currentPoints) {
+				drawResultPoint(canvas, frame, left, point, scaleX, scaleY,
+						POINT_SIZE);
+			}
+		}
+	}
+
+	private void drawResultPoint(Canvas canvas, Rect frame, int left,
+			ResultPoint point, float scaleX, float scaleY, float radius) {
+		float x = left + point.getX() * scaleX;
+		float y = frame.top + point.getY() * scaleY;
+		if (x < left || x > left + frame.width() || y < frame.top
+				|| y > frame.bottom) {
+			return;
+		}
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	/**
 	 * Clearing the bitmap brings back the mask colour and the redraw loop on the next draw;
-	 * drawResultBitmap stops the loop, because that branch posts no delayed redraw.
+	 * drawResultBitmap stops the loop, because that branch posts no delayed redraw. Both drop
+	 * any candidate points, so a new scan starts without dots from the previous one.
 	 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		clearResultPoints();
 		invalidate();
 	}
 
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
+		clearResultPoints();
 		invalidate();
 	}
 
+	/**
+	 * May be called from any thread. The point is shown on the next draw; once MAX_RESULT_POINTS
+	 * are waiting, further points are ignored until a draw takes them.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointLock) {
+			if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+				possibleResultPoints.add(point);
+			}
+		}
+	}
+
+	private void clearResultPoints() {
+		synchronized (pointLock) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 	}
 
 	public int getType() {
